Screens and sync checks that only need to know how many sales a shift holds, or whether one device has any in a shift, must today run the full shift queries and load every sale's DATA text just to count rows. Provide count-only queries for a shift and for a shift plus device. They should use the same state filter and the same #shift and #dev tokens as the existing queries.

Every shift query here returns whole rows or device codes. selectUnsyncedByShiftQuery keeps rows whose STATE_ACTION is 0 or Sale.STATE_PRINTED for a shift, sorted newest first. selectByShiftAndDeviceQuery narrows that to one DEVICE_CODE. A caller that only wants a number, such as a badge or an "anything left for this device?" check, has to pull every row, DATA included, and count in Java. The table already has one lean query for this kind of need: selectTranIdByTranIdQuery reads only the id so existence checks skip DATA. The shift-level reads have nothing like it.

I will add two constants beside the queries they mirror. selectUnsyncedCountByShiftQuery goes after selectUnsyncedByShiftQuery. selectCountByShiftAndDeviceQuery goes at the end, after selectByShiftAndDeviceQuery. Both use SELECT COUNT(*) with the same WHERE clause as their row-returning partners and the same quoted '#shift' and '#dev' tokens, so the data source can keep passing them through bindTokens the way it passes the others. I drop the ORDER BY because ordering means nothing for an aggregate. I considered pulling the shared state filter into its own constant and rebuilding the existing queries on it. That would change the exact text of strings the data source already uses, and it would grow the change beyond its purpose, so the existing constants stay untouched and the new ones repeat the filter in the file's vertical concatenation style.

Edge cases follow from SQL semantics. COUNT(*) always returns exactly one row, so an empty shift gives 0 rather than no row, and callers do not need an empty-cursor branch. Rows with a NULL DEVICE_CODE never match DEVICE_CODE='#dev' once a real code is substituted, which matches what selectByShiftAndDeviceQuery returns today. Rows with STATE_EDITED are excluded from both counts, the same as in the unsynced and device queries. The new counts therefore mirror those two queries, not selectByShiftAndStateQuery. If a caller forgets to replace #dev, the literal text '#dev' is compared and the count is 0, just as the row query returns nothing.

A test should bind #shift and #dev, run each count query and each row query against the same fixture, and assert that the count equals the number of rows the row query returns. The fixture should include one STATE_EDITED row and one NULL-device row to pin the exclusions. It should also check that an unknown shift yields a single row holding 0.

For example, say shift S1 has three sales from device D1 in states 0, STATE_PRINTED and STATE_EDITED. Today, counting means running selectByShiftAndDeviceQuery with S1 and D1 and receiving two full rows with their DATA. With the new constant, the same bindings give one row whose only column is 2. For shift S9 with no sales, the row query returns an empty cursor, while selectUnsyncedCountByShiftQuery returns one row holding 0.

@@ -58,6 +58,22 @@
       "SELECT * FROM " + tableName + " WHERE (" + stateActionColumn + " =0 OR " + " " + stateActionColumn+ " =" + Sale.STATE_PRINTED +
           ") AND " + shiftIdColumn + " = '#shift' ORDER BY " + createdAtColumn + " DESC";
   /**
+   * Counts the rows the query above would return, without loading DATA. Replace #shift first.
+   * Always yields one row, holding 0 when the shift has no matching sales.
+   */
+  public static final String selectUnsyncedCountByShiftQuery =
+      "SELECT COUNT(*) FROM "
+          + tableName
+          + " WHERE ("
+          + stateActionColumn
+          + " =0 OR "
+          + stateActionColumn
+          + " ="
+          + Sale.STATE_PRINTED
+          + ") AND "
+          + shiftIdColumn
+          + " = '#shift'";
+  /**
    * Takes only STATE_PRINTED rows, whereas the query above also includes state 0.
    */
   public static final String selectCurrentStateByShiftQuery =
@@ -111,4 +127,22 @@
       "SELECT * FROM " + tableName + " WHERE (" + stateActionColumn + " =0 OR "
               + " " + stateActionColumn+ " =" + Sale.STATE_PRINTED + ") AND " + shiftIdColumn + " = '#shift' AND "
           + deviceCodeColumn + "='#dev' " + " ORDER BY " + createdAtColumn + " DESC";
+  /**
+   * Counts the rows the query above would return, without loading DATA. Both #shift and #dev must
+   * be replaced. Always yields one row, and rows with a NULL device code are never counted.
+   */
+  public static final String selectCountByShiftAndDeviceQuery =
+      "SELECT COUNT(*) FROM "
+          + tableName
+          + " WHERE ("
+          + stateActionColumn
+          + " =0 OR "
+          + stateActionColumn
+          + " ="
+          + Sale.STATE_PRINTED
+          + ") AND "
+          + shiftIdColumn
+          + " = '#shift' AND "
+          + deviceCodeColumn
+          + "='#dev'";
 }
